The order history screen can start several list requests in a row, for example when the user picks another date or pulls to refresh before the previous page has arrived. Every one of them stays subscribed and calls the view on completion. If an older request answers last, the list shows orders for a date that is no longer selected. A failed old request can also toast an error after its data has stopped mattering. Only the most recent request should reach the view. The screen also needs a way to drop a pending request, for instance when the user leaves it.

Today getData builds a params map for the requested page and date, composes the model call with RxHelper, and subscribes. On INIT it uses a ProgressSubscriber whose onDelayNext and onDelayError run, and in every other case a BaseSubscriber's onNext and onError. Each resulting Subscription goes to addSubscrebe and nothing else keeps it. Both branches call mRootView.showData or ToastUtils.show for every response, however old.

The cause is that the presenter has no idea which request is current. Take getData(1, "2017-05-01", INIT) followed quickly by getData(1, "2017-05-02", REFRESH). Both observables stay subscribed. If the May 1 response comes back second, showData puts May 1 orders on screen while the user has May 2 selected. Nothing in the present lines prevents this, because the two subscribers are independent and neither checks anything before touching the view.

I want two safeguards together. First, each getData call cancels the request before it by unsubscribing the Subscription it stored. That stops the network work and, in RxJava 1, keeps onNext and onError from reaching an unsubscribed subscriber. Second, every call takes a request id from a counter held by the presenter. The callbacks capture that id and skip showData or the toast when it no longer equals the latest id. The second safeguard matters because ProgressSubscriber delivers its results through delayed callbacks, and I am not sure that unsubscribing cancels a delay that is already scheduled. A plain id comparison covers that case whatever the base class does.

I also considered taking the subscription out of the presenter's composite when it is superseded, but the only thing this file shows of that is addSubscrebe. Unsubscribing the stored Subscription directly is enough, and a composite that later unsubscribes an already-unsubscribed entry probably treats that as a no-op. Switching to operators such as switchMap would mean restructuring getData around a subject. That is much more than the problem needs and would touch how the view triggers loads.

The cancel step is also useful to the view, for example when the screen goes away or the user clears the filter. So I am making it a public cancelPendingRequest method. It bumps the counter, unsubscribes the stored subscription if it is still live, and clears the reference. getData calls it first, then takes its own id with another increment, so an id is never reused. With the example above, the first call ends with mLatestRequestId at 2 and captures 2. The second call raises it to 3 in the cancel and 4 for itself. Any late May 1 callback compares 2 with 4 and is dropped, and only the May 2 list is shown.

On errors, the super calls to onDelayError and onError stay unconditional and still come first, so the base subscribers' own handling is unchanged. Only the toast depends on the id, and the existing comment about super running first stays true. The id is assigned before subscribe. If the observable emits synchronously during subscribe, the check still passes for the current request, and mLatestSubscription is set right after addSubscrebe. All of this assumes getData and the callbacks run on the main thread, which the scheduler transformer in RxHelper probably arranges. The fields are therefore plain ints and references with no synchronisation. The class header comment needs a sentence about superseded requests.

A test should pin down three things. Two overlapping getData calls whose first response arrives last lead to showData only for the second. A failing superseded request does not toast. And cancelPendingRequest with no request in flight is harmless, while after a call it unsubscribes the stored Subscription. A single call with nothing pending must behave exactly as it does now, with the same params map and the same subscriber choice by action.

Callers that construct the presenter through the generated factory and inject it are not affected, since the constructor and getData's signature stay the same. The only visible differences are that stale results no longer reach the view and that a cancel method now exists.

@@ -2,7 +2,8 @@
  * Presenter for the order history list. getData builds a paging query tagged with type history,
  * asks the model for an OrderList and picks a subscriber by load action. An INIT load uses
  * ProgressSubscriber with delayed callbacks, and every other action uses a plain BaseSubscriber.
- * Both paths show the list on the view and toast the error message on failure.
+ * Both paths show the list on the view and toast the error message on failure. A new call cancels
+ * the request still in flight, and results of a superseded request are neither shown nor toasted.
  */
 package com.fenvatro.agent.order.presenter;
 
@@ -29,6 +30,10 @@
 public class HistoryPresenter extends BasePresenter<HistoryContract.Model, HistoryContract.View> {
     private final RxErrorHandler mErrorHandler;
     private final RxPermissions mRxPermissions;
+    // The subscription of the most recent getData call and a counter identifying it, so a newer
+    // request can cancel the older one and late results of the older one are ignored.
+    private Subscription mLatestSubscription;
+    private int mLatestRequestId;
 
     @Inject
     public HistoryPresenter(HistoryContract.Model model, HistoryContract.View rootView
@@ -39,6 +44,10 @@
     }
 
     public void getData(int currentPageNum, String date, DataAction action) {
+        // A new request supersedes any one still running, for example when the user picks another
+        // date before the previous page has arrived.
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
         // Example: page 3 and date d give {pageNo=3, pageSize=10, date=d, type=history}. The page
         // size is fixed at 10, and a null date is stored as a null value, which HashMap allows.
         Map<String, String> params = new HashMap<String, String>();
@@ -59,12 +68,16 @@
                             // super runs before the toast, so the base subscriber's own error
                             // handling still happens first.
                             super.onDelayError(e);
-                            ToastUtils.show(e.getMessage());
+                            if (isLatest(requestId)) {
+                                ToastUtils.show(e.getMessage());
+                            }
                         }
 
                         @Override
                         protected void onDelayNext(OrderList data) {
-                            mRootView.showData(data);
+                            if (isLatest(requestId)) {
+                                mRootView.showData(data);
+                            }
                         }
                     });
         } else {
@@ -72,15 +85,36 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtils.show(e.getMessage());
+                    if (isLatest(requestId)) {
+                        ToastUtils.show(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onNext(OrderList data) {
-                    mRootView.showData(data);
+                    if (isLatest(requestId)) {
+                        mRootView.showData(data);
+                    }
                 }
             });
         }
         addSubscrebe(subscription);
+        mLatestSubscription = subscription;
+    }
+
+    /**
+     * Cancels the order list request that is still running, if any. Results that arrive for it
+     * afterwards are neither shown nor toasted.
+     */
+    public void cancelPendingRequest() {
+        mLatestRequestId++;
+        if (mLatestSubscription != null && !mLatestSubscription.isUnsubscribed()) {
+            mLatestSubscription.unsubscribe();
+        }
+        mLatestSubscription = null;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 }
